A broken routing configuration (routage.xml) fails badly today. A rule without a webservice block, a missing wsdl/service/uri element, a cle without an identifiant, or a non-numeric identifiant all escape as raw IndexOutOfBounds, NullPointer or NumberFormat exceptions. None of them says which rule is at fault, and none is the JDONREFv3Exception callers expect.

Every such configuration mistake should instead be reported as the usual configuration error (code 1), with a message naming the rule and the problem. Other cases should be handled as follows:
- Identifiers with surrounding whitespace should be accepted.
- Empty webservice fields should be rejected.
- Rules without keys, and keys declared twice, should produce a warning.

The constructor reads the routing file once, walks every child of the root as a rule, and fills descriptionMap from each rule's cle elements. I/O and parse problems are already handled: they are logged and turned into a JDONREFv3Exception with code 1. Everything after a successful parse assumes the document has the expected shape, and the in-code comments say so. A rule with no webservice child fails on get(0) with IndexOutOfBoundsException. A missing wsdl, service or uri child, or a cle without identifiant, fails with NullPointerException. A non-numeric identifiant fails with NumberFormatException. None of these is wrapped, so a caller that catches JDONREFv3Exception around ServiceFactory.getInstance() sees a bare runtime exception with no hint of which rule in the file is wrong.

JDONREF calls getInstance().services(...) and works with JDONREFv3Exception as the failure signal for the routing service. The test does the same. A configuration mistake made by whoever edits the file should travel the same path as an unreadable file, and it should carry enough detail to locate the mistake.

I want one failure shape for every structural problem. That means a JDONREFv3Exception with code 1, the same code already used for parse errors, so nothing downstream needs a new code. Its message starts with the existing text "Erreur lors de la configuration du service de routage" and adds a detail after " : ". The detail names the rule by its position among the root's children, counted from 1, and by its element name. The constructor treats any child as a rule whatever its name, so the position is what actually pins the rule down in the file. The name helps when several kinds of elements sit side by side.

I can see two ways to do this. One is a single try/catch around the whole loop that turns any RuntimeException into the configuration error. That is short, but it loses the detail, since a NullPointerException does not say which element was missing. It could also hide a genuine bug in ServiceDescription's constructor as if it were a configuration problem. So I check each element explicitly where it is read and throw with a precise message. Two small static helpers keep the loop readable. The first fetches a required child and returns its text, throwing when the child is absent or its text is blank. The second logs at SEVERE, in the same way the parse-error branches do, and builds the exception. Returning the exception rather than throwing it inside the helper lets the call sites say throw explicitly, so the compiler knows those paths end there.

For the webservice block, I take the list from getChildren("webservice") and reject the rule if it is empty. If the list has entries, I keep the current behaviour of using only the first one. Rejecting a second webservice block would be a new rule that existing files might break, and nothing asks for it.

For wsdl, service and uri, the returned string is still getText(), untrimmed. Those strings go into ServiceDescription, and services() groups identifiers by ServiceDescription as a map key. Trimming them would change what counts as equal and could regroup services for files that work today. I only use a trimmed copy to decide that an element containing nothing but whitespace is empty. An empty wsdl or uri can never describe a reachable service, so rejecting it at load time is better than failing later at call time.

The identifiant is different. It is parsed, not compared as text, so I read it with JDOM's getTextTrim() before Integer.parseInt. That makes a value written across lines or indented inside the element acceptable instead of fatal. The NumberFormatException is caught and replaced by the configuration error, which quotes the offending text.

Take an example where the second rule holds a cle whose identifiant reads abc. Today the constructor throws NumberFormatException with "For input string: "abc"", and getInstance propagates it unchecked. Afterwards, the same file gives a JDONREFv3Exception with code 1 whose message reads "Erreur lors de la configuration du service de routage : règle n°2 (<…>) : identifiant "abc" n'est pas un entier", with the rule's element name in the angle brackets. The same detail is logged at SEVERE.

A second example is an identifiant written with line breaks around 101. Today it is a NumberFormatException. Afterwards it maps 101 to that rule's description, exactly as "101" would.

Two situations are suspicious but not wrong, and I don't want to make them fatal. A rule with no cle element contributes nothing to descriptionMap; today that is silent, and I log a warning naming the rule. An identifiant declared twice is still resolved as before, with the later declaration replacing the earlier one. I detect it from the return value of descriptionMap.put and log a warning with the rule and the identifier. Turning duplicates into an error would break any deployed file that relies on last-one-wins, and the field comment documents that behaviour, so I only extend that comment to mention the warning. I build the log texts by concatenation rather than with message parameters. The messages contain apostrophes such as "n'est", which the logging formatter would treat as quoting, and parameter formatting could also insert grouping separators into identifiers.

getInstance keeps its logic. If the constructor throws, instance stays null and the next call reads the file again, which is still true now that more failures are checked exceptions. Its comment therefore stays correct. JDONREF probably already deals with JDONREFv3Exception from getInstance, since the method declares it, so the new failures reach an existing handler instead of bypassing it.

services() is untouched. A valid file produces the same descriptionMap as before, because the stored strings are the same getText() values and duplicates still resolve the same way. Output for valid configurations is therefore identical. The only accepted-input change is that whitespace around an identifiant is now tolerated. The only rejected-input changes are empty wsdl, service or uri elements, which are accepted today, and the structural errors listed above, which fail today too, just differently.

The top-of-file comment describes what the constructor does, so I add a sentence there saying a malformed rule is rejected with a JDONREFv3Exception naming the rule. That keeps the overview honest. The inline comments in the loop that describe IndexOutOfBoundsException, NullPointerException and the unwrapped NumberFormatException become false, so I rewrite them to say what now happens.

A test should pin down these behaviours:
- Each structural fault yields a JDONREFv3Exception with code 1 and a message containing the rule number. The faults are a missing webservice, a missing or blank wsdl, service or uri, a cle without identifiant, and a non-integer identifiant.
- An identifiant surrounded by whitespace is accepted.
- A duplicated identifiant still maps to the later rule.

Because the constructor is private and getInstance reads a fixed path, such a test probably needs fixture files reached through main's argument path or through some package-level access. That still has to be arranged on the test side.

@@ -2,6 +2,8 @@
  * Builds a routing table from an XML configuration file and uses it to group requested service
  * identifiers into Service objects. The constructor parses the file once and fills descriptionMap,
  * which maps each identifier to the web service description of the rule that declares it.
+ * A rule with a missing, empty or malformed element is rejected with a JDONREFv3Exception whose
+ * message names the rule by its position and element name.
  * services() then reads that map, and getInstance() shares a single parsed instance built from the
  * fixed configuration path.
  */
@@ -29,7 +31,7 @@
 
     /**
      * Filled only by the constructor; if two cle elements carry the same identifiant, the one read
-     * last replaces the earlier entry.
+     * last replaces the earlier entry and a warning is logged.
      */
     private final Map<Integer,ServiceDescription> descriptionMap;
     private static ServiceFactory instance;
@@ -64,28 +66,76 @@
         // Every child of the root is treated as a rule, whatever its element name.
         Element rules = document.getRootElement();
         List rulesList = rules.getChildren();
+        int ruleNumber = 0;
         for (Object ruleObj : rulesList) {
             Element rule = (Element) ruleObj;
-            // Only the first webservice child is used; a rule without one throws
-            // IndexOutOfBoundsException, and a missing wsdl, service or uri child throws
-            // NullPointerException.
-            Element webservice = (Element) rule.getChildren("webservice").get(0);
-            String wsdlStr = webservice.getChild("wsdl").getText();
-            String serviceStr = webservice.getChild("service").getText();
-            String uriStr = webservice.getChild("uri").getText();
+            ruleNumber++;
+            String ruleContext = "règle n°" + ruleNumber + " (<" + rule.getName() + ">)";
+            // Only the first webservice child is used; a rule without one, or whose wsdl, service
+            // or uri child is missing or blank, is rejected with a JDONREFv3Exception.
+            List webserviceList = rule.getChildren("webservice");
+            if (webserviceList.isEmpty()) {
+                throw configurationError(ruleContext + " : élément <webservice> absent");
+            }
+            Element webservice = (Element) webserviceList.get(0);
+            String wsdlStr = requiredText(webservice, "wsdl", ruleContext);
+            String serviceStr = requiredText(webservice, "service", ruleContext);
+            String uriStr = requiredText(webservice, "uri", ruleContext);
             List cleList = rule.getChildren("cle");
+            if (cleList.isEmpty()) {
+                Logger.getLogger(ServiceFactory.class.getName()).log(Level.WARNING,
+                        "Routage : " + ruleContext + " ne déclare aucune <cle>, elle est ignorée");
+            }
             for (Object cleObj : cleList) {
                 Element cle = (Element) cleObj;
                 Element identifiantElement = cle.getChild("identifiant");
-                // Text that is not an integer throws NumberFormatException, which is not wrapped
-                // in JDONREFv3Exception.
-                Integer identifiant = Integer.parseInt(identifiantElement.getText());
+                if (identifiantElement == null) {
+                    throw configurationError(ruleContext + " : <cle> sans élément <identifiant>");
+                }
+                // Surrounding whitespace is ignored; text that is still not an integer is
+                // reported as a configuration error.
+                String identifiantStr = identifiantElement.getTextTrim();
+                Integer identifiant;
+                try {
+                    identifiant = Integer.parseInt(identifiantStr);
+                } catch (NumberFormatException nfe) {
+                    throw configurationError(ruleContext + " : identifiant \"" + identifiantStr + "\" n'est pas un entier");
+                }
                 // Each identifiant gets its own description, carrying its rule's wsdl, uri and
                 // service strings.
                 ServiceDescription serviceDescription = new ServiceDescription(wsdlStr, uriStr, serviceStr, identifiant);
-                descriptionMap.put(identifiant, serviceDescription);
+                ServiceDescription previous = descriptionMap.put(identifiant, serviceDescription);
+                if (previous != null) {
+                    Logger.getLogger(ServiceFactory.class.getName()).log(Level.WARNING,
+                            "Routage : " + ruleContext + " redéclare l'identifiant " + identifiant
+                            + ", la déclaration précédente est remplacée");
+                }
             }
         }
+    }
+
+    /**
+     * Renvoie le texte de l'enfant obligatoire name de parent, tel quel.
+     * Lève une JDONREFv3Exception si l'enfant est absent ou si son texte est vide.
+     */
+    private static String requiredText(Element parent, String name, String context) throws JDONREFv3Exception {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            throw configurationError(context + " : élément <" + name + "> absent de <" + parent.getName() + ">");
+        }
+        String text = child.getText();
+        if (text.trim().length() == 0) {
+            throw configurationError(context + " : élément <" + name + "> vide");
+        }
+        return text;
+    }
+
+    /**
+     * Journalise une erreur de structure de routage.xml et construit l'exception correspondante.
+     */
+    private static JDONREFv3Exception configurationError(String detail) {
+        Logger.getLogger(ServiceFactory.class.getName()).log(Level.SEVERE, "Problème lors de la lecture de routage.xml : " + detail);
+        return new JDONREFv3Exception(1, "Erreur lors de la configuration du service de routage : " + detail);
     }
 
     /**
